On the Anand district page, any failure in the database round trip stops the screen from working. If opening Bhag_Two.db fails, the error is printed and swallowed, and the very next step crashes. If emptying the table, inserting the row or reading it back fails, the activity crashes with the database still open. The fact sheet text is fixed in the code, so the page should always show it. A failed round trip should only mean the text is shown without the database's help. The database and cursor should be closed in every case.

Right now onCreate calls CreateDb, Ins_Data_Qry and SelectData one after another, then calls db.close(). Only CreateDb has any error handling. Its try block wraps openOrCreateDatabase, the CREATE TABLE IF NOT EXISTS and the delete, and its catch just prints the SQLException. The insert, the rawQuery, moveToFirst and getString have no protection, and the close sits at the end of the straight-line sequence.

The catch in CreateDb is worse than having none. Take the case where openOrCreateDatabase throws. Its SQLiteException is a subclass of android.database.SQLException, so the catch takes it, prints it and returns normally with db still null. Ins_Data_Qry then calls db.execSQL on null and the activity dies with a NullPointerException. That error points away from the real cause. The catch has not protected anything; it has only moved the crash one line later.

The other failures crash directly. The database is opened under a name the comment calls shared, so another screen probably uses the same file and may create bhagtwo with a different layout. If a bhagtwo table already exists without a KALAM_NAME column, the CREATE TABLE IF NOT EXISTS does nothing and the delete succeeds. The INSERT then throws an SQLException that nothing catches. The activity crashes, and db.close() never runs, so the connection leaks until the process goes. The same applies to a full disk or a locked file during the delete or the insert. In SelectData, the cursor is closed only after getString succeeds, so a throw there leaks the cursor too.

What makes this worth fixing is that the database adds nothing the code does not already hold. The text written into bhagtwo is a literal in Ins_Data_Qry. The screen reads it back only to put the same characters into textView1. When the round trip fails, the right outcome is the same page, filled straight from that literal, and not a crash.

So I pull the fact sheet out of the execSQL call into a static final String. The text stays where it is now, at the bottom of the class, and only its first and last lines change. The first line becomes the declaration. The last line ends with "ચીકુ " and a semicolon instead of closing the SQL literal and the call. Ins_Data_Qry moves above it and builds the same statement by wrapping the constant in the quote and bracket it used to carry inline. The single quotes, the \n separators and the trailing space before the closing quote all stay as they are. The stored row is therefore byte for byte what it is today. The header comment above the method is reworded but keeps its point about line breaks.

In onCreate I set textView1 from the constant before touching the database. Then I run the three calls inside one try block, catch SQLException with the same print the file already uses, and close db in a finally block when it is not null. One try around all three is right because they form a chain. A per-method catch would only recreate the current problem: once CreateDb fails there is no database to insert into, and once the insert fails there is nothing to read. With one try, the first failure skips the rest and the text already on screen stays.

For that to work, CreateDb must let its exceptions through, so I remove its own try and catch. Its comment says a failure there is left to onCreate. The null check in the finally covers exactly one case: openOrCreateDatabase throwing before db is assigned. In every other failure db is set and gets closed. The old remark that closing is safe because nothing later touches db is still true, so it moves into the finally along with the note about null. The comment on the db field changes from closed once SelectData has read the row to closed after the round trip finishes or fails. The class header also says that the page falls back to the constant.

SelectData gets two small hardenings of its own. The cursor is closed in a finally block, so a throw while reading cannot leak it. The read now depends on moveToFirst returning true, so an empty table leaves the preset text in place instead of throwing CursorIndexOutOfBoundsException. I also drop the .toString() on getString(0). It did nothing for a non-null String and would only turn a null column into a NullPointerException. The insert never writes null, so on the normal path nothing changes.

Here is the normal launch, which is nearly every launch. Today the table is emptied, one row is inserted, the row is read into textView1 and db is closed. With the change, textView1 first gets the constant, then the same sequence runs and overwrites it with the identical string read back, and db is closed in the finally. The user sees no difference. The page still shows "આણંદ જીલ્લો :-" followed by one fact per line, ending with the crops list.

Now the foreign-schema case: an existing bhagtwo with no KALAM_NAME column. Today the insert throws, onCreate aborts and the activity crashes with db open. setOrientation and the ad request after the close never run. With the change, the insert throws into the catch in onCreate and the exception is printed. SelectData is skipped, db is closed, and textView1 still holds the full fact sheet from the constant. onCreate then goes on to setOrientation and the ad request as usual.

If opening the file fails, today's path ends in a NullPointerException from Ins_Data_Qry. The new path prints the SQLiteException from the catch in onCreate, finds db null in the finally and skips the close. The page shows the same text as in the other cases. textView2 is still set to "આણંદ" beforehand, as it is now, so the heading does not depend on the database at all.

I considered dropping the database entirely and setting textView1 from the constant alone. That would silently remove a behaviour other parts of the program may rely on. The table is rebuilt on every launch of this page, and other screens probably use the same file, so keeping the write and the read-back is the cautious choice. Only a failure now changes the outcome, and the outcome of a failure is the page that success would have shown. No method name or signature changes: CreateDb, Ins_Data_Qry and SelectData are still public void methods. Jilla only starts this activity with an intent, so nothing outside depends on their internals.

A test should pin down three things. On a clean database, textView1 ends up equal to the constant, and bhagtwo holds exactly one row with that same value. When bhagtwo is created beforehand with a different column name, the activity starts without crashing, textView1 still equals the constant, and the database is closed afterwards. When bhagtwo is left empty, for instance by interfering between insert and read in a test double, SelectData leaves the preset text alone instead of throwing.

@@ -3,8 +3,9 @@
  * creation it opens the Bhag_Two.db SQLite database, empties the bhagtwo table, inserts this
  * district's single block of Gujarati text, reads that text back into the main text view and then
  * closes the database, so the table is rebuilt on every launch. The three database calls must run
- * in that order because each one uses the db field that CreateDb sets. The button returns to the
- * Jilla screen.
+ * in that order because each one uses the db field that CreateDb sets. If any of them fails, the
+ * page still shows the same text straight from the class constant, and the database is closed
+ * either way. The button returns to the Jilla screen.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -30,8 +31,8 @@
 public class Jilla3  extends Activity implements OnClickListener{
 
 	/**
-	 * Used only inside onCreate: CreateDb assigns it, and it is closed once SelectData has read
-	 * the row.
+	 * Used only inside onCreate: CreateDb assigns it, and onCreate closes it once the round trip
+	 * through bhagtwo has finished or failed.
 	 */
 	SQLiteDatabase db;
 	Cursor cur;
@@ -60,11 +61,23 @@
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("આણંદ");
-		CreateDb();		
-		Ins_Data_Qry();
-		SelectData();
-		// Closing here is possible because no later code in this class touches db.
-		db.close();
+		// The sheet is shown from the constant first, so a failed round trip through bhagtwo still
+		// leaves it on screen; a successful one replaces it with the identical row read back.
+		textView1.setText(JILLA_TEXT);
+		try {
+			CreateDb();
+			Ins_Data_Qry();
+			SelectData();
+		} catch (SQLException e) {
+
+			System.out.print(e);
+		} finally {
+			// Closing here is possible because no later code in this class touches db; it is null
+			// only when opening the database itself failed.
+			if (db != null) {
+				db.close();
+			}
+		}
 
 		setOrientation();
 
@@ -90,25 +103,24 @@
 
 	public void SelectData() {
 		// After CreateDb clears the table and Ins_Data_Qry adds one row, the cursor holds that
-		// single row, and getString(0) reads its only column, KALAM_NAME.
+		// single row, and getString(0) reads its only column, KALAM_NAME. With no row the text
+		// view keeps the sheet onCreate already put there, and the cursor is closed either way.
 		cur = db.rawQuery("SELECT * FROM bhagtwo", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
+		try {
+			if (cur.moveToFirst()) {
+				textView1.setText(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+		}
 	}
 
-	// Opens the shared database and empties the table before this district's text is stored
+	// Opens the shared database and empties the table before this district's text is stored.
+	// A failure here is left to onCreate, which then skips the insert and the read.
 	public void CreateDb() {
-		try {
-
-			db = openOrCreateDatabase("Bhag_Two.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
-			db.execSQL("delete from bhagtwo");
-
-		} catch (SQLException e) {
-
-			System.out.print(e);
-		}
+		db = openOrCreateDatabase("Bhag_Two.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
+		db.execSQL("delete from bhagtwo");
 	}
 
 	@Override
@@ -128,9 +140,16 @@
 	}
 
 	public  void Ins_Data_Qry(){
-		// The whole fact sheet is one single-quoted SQL literal, and its \n separators are stored
-		// as line breaks so the text view shows one fact per line.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('આણંદ જીલ્લો :-\n"+
+		// The whole fact sheet goes in as one single-quoted SQL literal, and its \n separators are
+		// stored as line breaks so the text view shows one fact per line.
+		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('" + JILLA_TEXT + "')");
+	}
+
+	/**
+	 * This district's fact sheet. It is stored in bhagtwo and read back for display, and it is
+	 * shown directly when that round trip through the database fails.
+	 */
+	static final String JILLA_TEXT = "આણંદ જીલ્લો :-\n"+
 
 "\n" +
 "મુખ્ય મથક : આણંદ\n" +
@@ -159,8 +178,7 @@
 "\n" +
 "જોવાલાય સ્થળો : મહાકાળેશ્વર મંદિર બોરસદ, સ્વામીનારાયણ મંદિર વડતાલ, એતિહાસીક નગર ખંભાત, વિધાનગરી વલ્લભ વિધાનગર, સ્વામીનારાયણ મંદિર બોચાસણ, કરમસદ\n" +
 "\n" +
-"મુખ્ય પાકો : તમાકુ, ડાંગર, કેળા, શેરડી, બાજરી, ઘઉં, રાઈ, બટાટા, ચીકુ ')");
-	}
+"મુખ્ય પાકો : તમાકુ, ડાંગર, કેળા, શેરડી, બાજરી, ઘઉં, રાઈ, બટાટા, ચીકુ ";
 
 
 
